Setting the components of an RSA private key does more work than it needs to. For every value passed in, the setters build a throwaway array and copy the bytes twice before they reach the key's own buffer. That happens for the modulus, both exponents, the coefficient, and each prime and prime exponent, so loading one full key creates a string of short-lived arrays. Loading a key should move each value into place once, with no temporary garbage. Stored results must stay exactly as they are, including truncation of long input, zero padding, and ignoring null or empty values.

Each setter here follows the same sequence. It checks that the input is neither null nor empty, zero-fills the key's buffer, calls Arrays.copyOfRange to make a new array holding at most 256 or 128 bytes of the input, and then uses System.arraycopy to place that new array at the end of the buffer. The intermediate array has one purpose: its length is the clamped length, which the last line uses to work out the offset. Its contents are a plain duplicate of bytes that the caller's array already holds.

The cost is one allocation and one redundant copy per value. For a full 2048-bit key, with a 256-byte modulus, a 256-byte private exponent, a 3-byte public exponent, two 128-byte primes, two 128-byte prime exponents and a 128-byte coefficient, that comes to eight temporary arrays holding 1155 bytes, all garbage as soon as the setters return. None of this is dramatic for a single key, but loading a key is probably something the program does again and again around its private-key operations, and the work buys nothing.

The clamped length can simply be an int. System.arraycopy already takes a source offset and a length, so it can read the first part of the caller's array directly. With length as Math.min(size, source.length), the destination offset is size - length, the same number the present lines get from the temporary array's length. One copy then does what two do now.

The same sequence appears six times, four times for flat buffers and twice inside the loops over rows, differing only in the target and in whether the limit is 256 or 128. I could correct each one in place, but that leaves six spots where the direct copy has to stay right. I prefer one private static method, storeRightAligned, that takes the source, the target and the size. The null and empty check moves into it as well, because it is identical everywhere, and each setter or loop body shrinks to a single call. The extra static call is negligible next to the allocation it replaces.

I did consider going further and zeroing only the bytes in front of the value, since the rest is about to be overwritten. That would change results in two cases. The buffers are public fields, and key generation elsewhere in the program assigns its own arrays to them, so a target is not guaranteed to have the expected size. If it were longer than size, bytes past the end of the value would survive, whereas today they are cleared. Also, a caller that passes a buffer's own live array back to its setter ends up with zeros today, because the fill comes before the copy; a partial fill would keep the old value instead. Clearing at most a couple of hundred bytes is cheap, so I keep the full fill, and I keep it ahead of the copy.

For a concrete case, take setPublicExponent with the three bytes 01 00 01. At present the buffer is zeroed, a new 3-byte array is created, and it is copied to offset 253, so indices 253 to 255 hold 01 00 01. In the new form length is 3, the offset is 256 - 3, again 253, and the bytes go there straight from the caller's array. The buffer ends up identical.

For input that is too long, take setExponent with 300 bytes. The present lines copy the first 256 into a new array and then copy that array to offset 0. The new lines compute a length of 256 and an offset of 0, and arraycopy reads only the first 256 bytes of the source. The last 44 bytes are dropped in both forms. An input of exactly 256 bytes behaves the same way, with nothing dropped.

Failure behaviour carries over too. If a field has been replaced by an array shorter than the fixed size, the present lines clear it and then arraycopy throws because the range runs past the end. The new method fills first and calls arraycopy with the same destination offset and length, so it fails at the same point. Fitting the value to target.length instead would be a functional change, which is a separate question from speed.

The comments need a little care. The worked examples for the coefficient and the exponent remain true and stay with their calls, though the coefficient one should no longer speak of the fill, which now happens inside the shared method. The reason for clearing the entire target belongs next to that line, since it is the obvious thing for someone to optimise later without noticing the longer-buffer case.

A test should pin the stored bytes, not the speed. For each setter I would check a short value, one of exactly the limit and one over it, each after a previous longer value so that stale bytes would show. Null and empty input should leave the earlier value alone, including a null row beside a valid one in setPrime and setPrimeExponent. I would also check that the caller's array is unmodified and that changing it afterwards does not reach the key, because the setters must still copy and never keep the reference.

@@ -83,37 +83,19 @@
     public void setCoefficient(byte[] bytes) {
         // Null or empty input returns without touching the current value, so this cannot clear the
         // field.
-        if (bytes != null && bytes.length > 0) {
-            Arrays.fill(this.coefficient, (byte)0);
-            // Keeps only the first 128 bytes of a longer input. For example, a 3-byte input lands
-            // at indices 125 to 127, with 0 to 124 zeroed by the fill.
-            bytes = Arrays.copyOfRange(bytes, 0, Math.min(128, bytes.length));
-            System.arraycopy(bytes, 0, this.coefficient, 128 - bytes.length, bytes.length);
-            return;
-        }
-
+        // Keeps only the first 128 bytes of a longer input. For example, a 3-byte input lands at
+        // indices 125 to 127, with 0 to 124 zeroed.
+        storeRightAligned(bytes, this.coefficient, 128);
     }
 
     public void setExponent(byte[] bytes) {
-        if (bytes != null && bytes.length > 0) {
-            Arrays.fill(this.exponent, (byte)0);
-            // For example, a 130-byte input fills indices 126 to 255, while a 300-byte input keeps
-            // only its first 256 bytes.
-            bytes = Arrays.copyOfRange(bytes, 0, Math.min(256, bytes.length));
-            System.arraycopy(bytes, 0, this.exponent, 256 - bytes.length, bytes.length);
-            return;
-        }
-
+        // For example, a 130-byte input fills indices 126 to 255, while a 300-byte input keeps
+        // only its first 256 bytes.
+        storeRightAligned(bytes, this.exponent, 256);
     }
 
     public void setModulus(byte[] bytes) {
-        if (bytes != null && bytes.length > 0) {
-            Arrays.fill(this.modulus, (byte)0);
-            bytes = Arrays.copyOfRange(bytes, 0, Math.min(256, bytes.length));
-            System.arraycopy(bytes, 0, this.modulus, 256 - bytes.length, bytes.length);
-            return;
-        }
-
+        storeRightAligned(bytes, this.modulus, 256);
     }
 
     public void setPrime(byte[][] values) {
@@ -125,11 +107,7 @@
         // one-row input updates only the first prime. Null or empty rows leave that slot as it
         // was.
         for(int i = 0; i < this.primes.length && i < values.length; ++i) {
-            if (values[i] != null && values[i].length > 0) {
-                Arrays.fill(this.primes[i], (byte)0);
-                byte[] part = Arrays.copyOfRange(values[i], 0, Math.min(128, values[i].length));
-                System.arraycopy(part, 0, this.primes[i], 128 - part.length, part.length);
-            }
+            storeRightAligned(values[i], this.primes[i], 128);
         }
 
     }
@@ -142,22 +120,28 @@
         // Follows the same rules as setPrime: at most two rows, each truncated to 128 bytes and
         // right-aligned, with null or empty rows skipped.
         for(int i = 0; i < this.primeExponents.length && i < values.length; ++i) {
-            if (values[i] != null && values[i].length > 0) {
-                Arrays.fill(this.primeExponents[i], (byte)0);
-                byte[] part = Arrays.copyOfRange(values[i], 0, Math.min(128, values[i].length));
-                System.arraycopy(part, 0, this.primeExponents[i], 128 - part.length, part.length);
-            }
+            storeRightAligned(values[i], this.primeExponents[i], 128);
         }
 
     }
 
     public void setPublicExponent(byte[] bytes) {
-        if (bytes != null && bytes.length > 0) {
-            Arrays.fill(this.publicExponent, (byte)0);
-            bytes = Arrays.copyOfRange(bytes, 0, Math.min(256, bytes.length));
-            System.arraycopy(bytes, 0, this.publicExponent, 256 - bytes.length, bytes.length);
+        storeRightAligned(bytes, this.publicExponent, 256);
+    }
+
+    /**
+     * Writes at most the first size bytes of source so that they end at index size - 1 of target,
+     * without an array in between. A null or empty source leaves target as it was.
+     */
+    private static void storeRightAligned(byte[] source, byte[] target, int size) {
+        if (source == null || source.length == 0) {
             return;
         }
 
+        // Clears all of target, not just the bytes before the value: a field replaced through its
+        // public reference can be longer than size.
+        Arrays.fill(target, (byte)0);
+        int length = Math.min(size, source.length);
+        System.arraycopy(source, 0, target, size - length, length);
     }
 }
